The card search only looks at the account nickname and the name on the card, and it treats the whole query as one phrase. Users cannot find a card by the digits or the expiry its row shows, nor combine two details such as a nickname and the last digits. Let a query hold several space-separated terms that must all match, each against the nickname, name, visible digits or expiry (7/27, 07/27 or 7/2027). Never match hidden digits. A query of only spaces should list every card. Cards without an account must not show another card's title, avatar or icon.

Today filterItems keeps a card when the whole text is contained, ignoring case, in card.account?.nickname or in card.nameOnCard. The row, however, also shows a masked number in binding.subtitle and an expiry in binding.caption. Neither of these takes part in the search. Someone with several cards under the same name therefore has no way to narrow the list by the detail that tells the cards apart.

The second limit is that the text is one phrase. Take a card with the nickname "Travel", the name "Holder One", month "7" and year "2027", and assume that the mask leaves the last four digits, 1234, visible. The query "travel 1234" finds nothing now, because neither field contains that string. "7/27" finds nothing either, although the caption reads "EXP. 7/27". With the new matching, "travel" is found in the nickname and "1234" in the masked number, so the first query keeps the card. The second query is read as month 7 and year 27, and it keeps the card too.

I split the text at spaces, drop the empty pieces and require every remaining term to match. Requiring all terms is what makes a longer query narrower, which is what people expect while typing. It also keeps the results of today: if a field contains the whole phrase, it contains each term of that phrase, so no card that matches now is lost. Some queries will find more than before, because "one holder" now matches "Holder One", and the task asks for that. A text of only spaces yields no terms, so it keeps every card, while today it matches only a field that contains those spaces. An empty text keeps every card both before and after.

The simplest alternative is to run contains over the four strings that the row displays. That goes wrong with the caption, because every caption starts with "EXP. ", so typing "e" or "p" would match every card. The masked number has a similar problem, since a letter or symbol used for masking would match every card that is masked with it. I therefore decide by the shape of the term. Any term may match the nickname or the name, a term of digits may also match the masked number, and a term with a slash may also match the expiry.

For the digits I call TextHelpers.maskCardNumber(card.value, true), the same call with the same arguments that fills binding.subtitle. Searching card.value directly would be shorter, but it would return cards for digits that the row hides, and the user could not see why the card is there. I hold the result as a nullable CharSequence, because I only know that it can be assigned to a text view. If the mask groups digits with spaces, a term still matches inside one group, which is enough for the last digits.

The expiry needs a little more than a substring test, because "1/27" is contained in "11/27" and would find November cards. I compare the month as a whole after stripping leading zeros on both sides, so "07/27" and "7/27" mean the same for a card stored with either "7" or "07". The year is compared by prefix, because filterItems probably runs on each keystroke and the list should not go empty halfway through a year. A term year matches if the two-digit year starts with it, or if that year with "20" in front does.

For the example card, "7/", "7/2", "7/20", "7/202" and "7/2027" all match, while "7/28" and "1/27" do not. "7/20" also keeps July cards of any other year in this century, and the next digit narrows that down. When category or color has no text, the caption shows "-" for that part, and I let such a card never match as an expiry. Otherwise "20-" would start with "20", and a card without a year would turn up for "7/20".

The binding code currently works out the month, the "-" fallback and the shortened year inline. The search needs the same values, and two copies of the rule could drift apart. I move the rule into two small private functions that take the Tag, and the caption uses them with the same format string and Locale.ENGLISH. Its output stays "EXP. 7/27" for the example and "EXP. -/-" when nothing is set.

The row itself also has to be trustworthy as a search result. The binding sets the avatar, title and icon only when account is not null, so a recycled holder keeps the previous card's nickname. A card without an account can match by name, and it matches in more ways now. Its row could then show a title that has nothing to do with the query. An else branch that clears the title and hides the avatar and the icon fixes this, and rows with an account keep their present binding.

The signature of filterItems stays, so CreditCardsFragment can keep calling it with the query and false. It still submits a fresh list built from items and returns currentItems().size. Whether that size already reflects the submitted list depends on how the differ delivers its result. That question is the same before and after, so I leave it alone.

Tests should pin down that "travel 1234" keeps only the card that has both, that the terms work in either order, and that digits hidden by the mask find nothing. For the expiry they should cover "07/27", "7/2027" and a partial year, "1/27" against a card of month 11, and a card with no year. A last case should bind a card with an account and then one without to the same holder, and check that the title is empty and that the avatar and icon are hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows Tag records as credit card rows in a RecyclerView, with filtering and selection from
  * ItemsAdapter. The full list is kept in items and the shown list in the differ. filterItems
- * builds the shown list from items each time, so filters never stack. onBindViewHolder reads each
- * row's Tag from currentItems() and fills the text from the masked number, name and expiry fields.
+ * builds the shown list from items each time, so filters never stack. It splits the query into
+ * terms, which must all be found in the nickname, name, visible digits or expiry of a card.
+ * onBindViewHolder reads each row's Tag from currentItems() and fills the text from the masked
+ * number, name and expiry fields.
  * It then colours the card by brand and applies the selection background last.
  */
 package creditcards
@@ -23,15 +25,52 @@
 class CreditCardsAdapter(itemsClickListener: ItemsAdapter.ItemClickListener, readOnly: Boolean) : ItemsAdapter<Tag, RecyclerView.ViewHolder>(itemsClickListener, readOnly) {
 
     /**
-     * Matches text case-insensitively against the account nickname or the name on card, so a card
-     * with no account can still match by name.
+     * Splits text at spaces and keeps the cards that match every term, so "travel 1234" finds the
+     * card with that nickname and those digits. A text without any term keeps every card.
      */
     override fun filterItems(text: CharSequence, clear: Boolean): Int {
-        val filtered = items.filter { card -> (card.account?.nickname?.contains(text, true) == true) || card.nameOnCard.contains(text, true) }
+        val terms = text.split(' ').filter { it.isNotEmpty() }
+        val filtered = items.filter { card -> terms.all { term -> matchesTerm(card, term) } }
 
         differ.submitList(filtered.toMutableList())
 
         return currentItems().size
+    }
+
+    /**
+     * Any term can match the account nickname or the name on card, ignoring case. Digits are also
+     * looked up in the masked number, never in the full one, and a term with a slash is also read
+     * as an expiry.
+     */
+    private fun matchesTerm(card: Tag, term: String): Boolean {
+        if (card.account?.nickname?.contains(term, true) == true || card.nameOnCard.contains(term, true)) {
+            return true
+        }
+
+        return when {
+            term.contains('/') -> matchesExpiry(card, term)
+            term.all { it.isDigit() } -> {
+                val maskedNumber: CharSequence? = TextHelpers.maskCardNumber(card.value, true)
+                maskedNumber?.contains(term) == true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The month must be complete, with or without a leading zero. The year may be unfinished and
+     * may have two or four digits, so "7/", "07/2" and "7/2027" all match a card expiring 7/27.
+     */
+    private fun matchesExpiry(card: Tag, term: String): Boolean {
+        if (!TextHelpers.hasText(card.category) || !TextHelpers.hasText(card.color)) {
+            return false
+        }
+
+        val month = term.substringBefore('/').trimStart('0')
+        val year = term.substringAfter('/')
+        val shortYear = expiryYearText(card)
+
+        return month == expiryMonthText(card).trimStart('0') && (shortYear.startsWith(year) || "20$shortYear".startsWith(year))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,18 +113,19 @@
             binding.avatar.isVisible = folderItem != null && !folderItem.pinned
             binding.title.text = account.nickname
             binding.icon.isVisible = account.hidden
+        } else {
+            // A recycled holder may still show the account of its previous card.
+            binding.avatar.isVisible = false
+            binding.title.text = null
+            binding.icon.isVisible = false
         }
 
         val maskedNumber = TextHelpers.maskCardNumber(card.value, true)
         binding.subtitle.text = maskedNumber
         val nameOnCard = card.nameOnCard
         binding.label.text = nameOnCard
-        // Expiry month and year come from category and color, with "-" when the text is missing. A
-        // year longer than two characters keeps what follows its first two: month "7" and year
-        // "2027" give "EXP. 7/27", and nothing set gives "EXP. -/-".
-        val expiryMonth = if (TextHelpers.hasText(card.category)) card.category!! else "-"
-        val expiryYear = if (TextHelpers.hasText(card.color)) card.color!! else "-"
-        binding.caption.text = String.format(Locale.ENGLISH, "EXP. %s/%s", expiryMonth, if (expiryYear.length > 2) expiryYear.substring(2) else expiryYear)
+        // Month "7" and year "2027" give "EXP. 7/27", and nothing set gives "EXP. -/-".
+        binding.caption.text = String.format(Locale.ENGLISH, "EXP. %s/%s", expiryMonthText(card), expiryYearText(card))
 
         // valueHash is the brand key for both the card background colour and the badge logo.
         val brandType = card.valueHash
@@ -99,4 +139,17 @@
 
         cardHolder.applySelection(unselected)
     }
+
+    /** The expiry month comes from category, with "-" when the text is missing. */
+    private fun expiryMonthText(card: Tag): String = if (TextHelpers.hasText(card.category)) card.category!! else "-"
+
+    /**
+     * The expiry year comes from color, with "-" when the text is missing. A year longer than two
+     * characters keeps what follows its first two.
+     */
+    private fun expiryYearText(card: Tag): String {
+        val year = if (TextHelpers.hasText(card.color)) card.color!! else "-"
+
+        return if (year.length > 2) year.substring(2) else year
+    }
 }
